The code in the settings list adapter that fills cells asks questions it has already answered. The voice changer and hidden-key detail rows test the row position again while reading their stored number. The answer row sits inside a position test that its own comment says always holds. One password row returns early although its comment admits that changes nothing. A reader has to work out what the impossible alternatives mean before touching these rows. Please simplify this so each row's logic reads straight through, with every row showing and behaving exactly as it does today.

The awkwardness here is repetition of decisions rather than wrong output. Inside the block guarded by i == fragment.voiceChangerDialogRow, the stored number is read through a conditional expression that tests the very same equality and offers 0 as the alternative. The directShareRow block does the same with "HiddenKeyRow". In both, the fallback arm can never be taken, yet it looks like a deliberate default, and it sits confusingly next to the real default, which is the second argument of getInt.

The answer row has the same problem on a larger scale. The whole body of the type 5 branch is wrapped in a test against editTextRow, and the comment above it states that type 5 is given only to that row. The wrapper therefore adds a level of nesting and suggests a case where a type 5 cell is left unfilled, or where a null view goes back to the list. Neither is possible while that rule holds, so the code is describing a situation that its own comment rules out.

The two early returns belong to the same family. The confirmBeforeSendStickerRow block returns bu right after setting its text, with a comment saying that falling through gives the same result. The answer row also returns bu at the end of its block, while the method ends by returning bu anyway. I want these branches to fall through to that shared return, so a reader does not have to look for a reason why these two rows leave sooner than their neighbours.

The smallest honest fix is to delete the repeated tests and keep everything they surround. I considered a helper shared by the two detail rows for reading the number, but once the conditional is gone each read is a single getInt call with its own key, and a helper would only hide that. Turning the voice label choice into a table is also tempting, but it is a separate question from repeated position tests and would mix two ideas in one change. I also leave the variable name voiceServerChangerType alone in the hidden-key row, odd as it is there.

Take the voice row with 2 stored under "voicechanger". Today the equality is true a second time, getInt returns 2 and the voicechanger3 label is chosen; afterwards getInt returns 2 directly and the same label follows. With nothing stored, both forms give 0, which selects voicechanger1. For the hidden-key row, a missing value gives 0 and the eyeIcon label before and after, because the 0 comes from getInt and never from the removed arm.

The answer row needs the most care, because its order of steps matters. A new cell must receive its text before the watcher is attached, and a recycled cell must not get a second watcher. I keep the created flag, the order of setText and addTextChangedListener, and the comments that explain them; only the wrapper and the return go. With density 2.0 the horizontal padding is still 20 pixels and the vertical padding still 5. A null view passed in still becomes a new EditTextOutline, and a recycled one is still reused.

One comment has to follow the code. The note above the final return speaks of types whose branch did not return early, which after this change covers everything except a newly created shadow cell. I would rather name that single exception than leave the reader to search for others. Nothing changes for callers: ExtraSettingsFragment passes an instance built from itself and a context to its list view, and neither the constructor nor any method signature is touched.

If tests are added, they should pin the results rather than the shape. Binding the voice row with 0 and with 2 stored should show the first and third labels, and the hidden-key row should show eyeIcon for 0 and NewChatIcon for any other number. For the answer row, binding a null view and then the returned view again should give the same object with exactly one watcher attached. The sticker confirmation row should still come back as the cell carrying the ManagementPassword text. Those cases cover every path I am simplifying.

@@ -179,7 +179,7 @@
 			// negative or above 4, shows the sixth. Example: 2 shows voicechanger3.
 			if (i == fragment.voiceChangerDialogRow) {
 				textCell.setMultilineDetail(false);
-				int voiceServerChangerType = (i == fragment.voiceChangerDialogRow) ? preferences.getInt("voicechanger", 0) : 0;
+				int voiceServerChangerType = preferences.getInt("voicechanger", 0);
 				String text;
 				if (voiceServerChangerType == 0) {
 					text = LocaleController.getString("voicechanger1", R.string.voicechanger1);
@@ -201,7 +201,7 @@
 			// shows NewChatIcon.
 			if (i == fragment.directShareRow) {
 				textCell.setMultilineDetail(false);
-				int voiceServerChangerType = (i == fragment.directShareRow) ? preferences.getInt("HiddenKeyRow", 0) : 0;
+				int voiceServerChangerType = preferences.getInt("HiddenKeyRow", 0);
 				String text;
 				if (voiceServerChangerType == 0) {
 					text = LocaleController.getString("eyeIcon", R.string.eyeIcon);
@@ -227,8 +227,6 @@
 			}
 			if (i == fragment.confirmBeforeSendStickerRow) {
 				textCell.setText(LocaleController.getString("ManagementPassword", R.string.ManagementPassword), true);
-				// Returning here gives the same result as falling through to the end.
-				return bu;
 			}
 		} else if (ty == 4) {
 			// Shadow cells carry no per-row content, so a recycled one is returned unchanged and a
@@ -237,25 +235,22 @@
 				return new ShadowSectionCell(context);
 			}
 		} else if (ty == 5) {
-			// Type 5 is given only to editTextRow, so this test always holds here.
-			if (i == fragment.editTextRow) {
-				// Remembered so the watcher is attached only to a cell this call creates.
-				boolean created = bu == null;
-				if (created) {
-					bu = new EditTextOutline(context);
-				}
-				EditTextOutline outline = (EditTextOutline) bu;
-				// 10 dp in pixels: with density 2.0 this is 20; the vertical 5 is in raw pixels.
-				int horizontalPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
-				outline.setPadding(horizontalPadding, 5, horizontalPadding, 5);
-				// On a new cell the text is set before the watcher exists; on a recycled one the
-				// watcher is already attached and also sees this change.
-				outline.setText(PasscodeStore.getAnsweringMachineAnswer().toString());
-				// The watcher is added once, to a new cell; a recycled cell already has it.
-				if (created) {
-					outline.addTextChangedListener(new OutlineTextWatcher(this, outline));
-				}
-				return bu;
+			// Type 5 is given only to editTextRow, so the position needs no test here.
+			// Remembered so the watcher is attached only to a cell this call creates.
+			boolean created = bu == null;
+			if (created) {
+				bu = new EditTextOutline(context);
+			}
+			EditTextOutline outline = (EditTextOutline) bu;
+			// 10 dp in pixels: with density 2.0 this is 20; the vertical 5 is in raw pixels.
+			int horizontalPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			outline.setPadding(horizontalPadding, 5, horizontalPadding, 5);
+			// On a new cell the text is set before the watcher exists; on a recycled one the
+			// watcher is already attached and also sees this change.
+			outline.setText(PasscodeStore.getAnsweringMachineAnswer().toString());
+			// The watcher is added once, to a new cell; a recycled cell already has it.
+			if (created) {
+				outline.addTextChangedListener(new OutlineTextWatcher(this, outline));
 			}
 		} else if (ty == 6) {
 			if (bu == null) {
@@ -274,8 +269,8 @@
 				textCell.setText(LocaleController.getString("noEditlHelpRow", R.string.SwipeToReply));
 			}
 		}
-        // Reached for every type whose branch did not return early, and for type 4 with a recycled
-        // cell.
+        // Reached for every cell except a newly created type 4 one, which its branch returns
+        // directly.
         return bu;
 		
 	}
